The lap table and the info message on the workout laps screen can contradict each other. If a workout that had laps is updated to have none, the header, the open button and the old rows stay on screen next to the info text. When a dialog is dismissed, the completion message can appear over laps that are already displayed. A message that no longer applies, such as the one about a missing completion, is never taken back. Show either the laps or the info text, never both, and keep that text current after every dismissal.

Two methods write to infoTV, and neither knows what the other has decided. updateLaps hides it when the activity has laps and reveals it when there are none. updateCompletionInfo sets a text and makes the view visible whenever one of its three conditions holds. The result on screen therefore depends on which method ran last, not on the state of the workout.

The first symptom is in the else branch of updateLaps. With a null or empty lap list it only sets infoTV to VISIBLE. The branch for a non-empty list makes openLapsIV and lapsHeaderLL visible, and nothing in updateLaps hides them again. Take an activity that arrives with five laps, followed by an update with an empty list. Under the present lines the header and the open button stay visible, the adapter still holds the five laps because setLaps is not called, and infoTV appears beside them. Under the new lines the header, the button and lapsRV all go to GONE, and infoTV is the only part of the three-way mix that remains.

The second symptom comes from onDismiss, which runs updateCompletionInfo again. Suppose three laps are displayed and the calendar entry's workout has a completion whose hasWorkoutFile is false. In onViewCreated the message is set first and the later lap update hides it, so the screen starts out right. After a dismissal the same message becomes VISIBLE again, and no new lap update has to follow that would hide it. With the new lines hasLaps is still true at that point, so infoTV stays GONE.

The third symptom is a message that outlives its reason. updateCompletionInfo has no branch for a workout that needs no message, so it leaves the previous text and visibility alone. If completion is null on the first run, the user reads completion_not_added_yet. If a completion with a workout file exists after the dismissal, none of the conditions match and that text stays until laps arrive. If the activity then turns out to have no laps, the else branch even confirms the outdated text.

All three have the same cause, so I want one place that decides whether infoTV is visible. It needs two facts: whether the last detailed activity had laps, and which completion message applies. I keep them in hasLaps and lapsInfo, and updateInfoVisibility reads both. updateLaps and updateCompletionInfo each record their own fact and then call it, so the order of the two callbacks no longer matters.

hasLaps is a nullable Boolean because there are three situations, not two. Before any detailed activity has arrived, the screen should not claim that there are no laps. Today infoTV is revealed at that stage only if a completion message applies, and I keep that. A plain false as the starting value would reveal infoTV too early for a workout whose laps are still on their way.

A smaller fix would be an extra check in updateCompletionInfo that skips setting VISIBLE when the header is visible. That makes a view's visibility the source of truth, and it does nothing for the outdated text. Another option is to run updateLaps again from onDismiss, but that would hand the same laps to the adapter only to hide a label. Keeping two small facts is cheaper and easier to follow.

For the message itself I separate choosing from displaying. findLapsInfo returns one of four LapsInfo values, and updateCompletionInfo turns that value into text. The order of the checks matches the present one: a null completion comes first, then a workout without a file, with either a connected device or a trainer account. The present third condition also tests !hasConnectedDevice(), but that already follows from the second condition having failed, so a final else covers exactly the same cases. I keep the lookups inside with(viewModel) and the entry's run, so the names resolve as they do now.

The NONE case needs some care. Today, when no message applies and the lap list is empty, infoTV is revealed with whatever text the layout gave it. That should stay, yet by then an earlier message may have overwritten the layout's text. So onCreateView remembers the text and the visibility of infoTV right after inflation, and NONE restores that text. The remembered visibility is used only while no activity has arrived and no message applies, so a fresh screen looks the way the layout defines it.

This also changes what happens when the calendar entry or its workout is missing. The present code does nothing then, so an older message survives. The new code treats it as NONE and puts the layout's text back. I think that is right, because a message about a workout that can no longer be found is just as outdated as the others.

For the empty list I hide lapsRV rather than clear the adapter. A null list would otherwise need a substitute value just to reach setLaps, and hiding the list gives the user the same result. The old rows stay in the adapter but out of sight, and the next non-empty update calls setLaps before the new frame is drawn, in the same call that makes lapsRV visible again.

The fragment object can outlive its view, so hasLaps must not leak from one view into the next. If it stayed true after the view is recreated, the completion message would be held back until an activity arrives again. Resetting it to null in onCreateView gives each view a fresh start. lapsInfo needs no reset, because onViewCreated runs updateCompletionInfo, which overwrites it before the visibility is computed. The observers probably deliver only after that point, since they follow the view's lifecycle.

The message with the clickable part keeps its indices: it starts after the first space and ends at lastIndex. Its click still opens the connection settings. Setting the text for any other message replaces the spanned text, so no clickable part remains. updateInfoVisibility never touches the text, which means a lap update neither rebuilds the span nor reads the local store again. The fragment is still constructed without arguments, and the existing screen test that reads lapsRV and looks for "Time" and "HR" in the header covers a workout with laps, where both remain visible.

Tests should pin down the sequences rather than single calls. One should deliver laps and then an empty list, and expect lapsHeaderLL, openLapsIV and lapsRV to be GONE and infoTV to be VISIBLE; a further update with laps should reverse all four. Another should call onDismiss with laps displayed and a completion without a file, and expect infoTV to stay GONE. A third should start with a null completion, add one with a file, call onDismiss, and expect the completion_not_added_yet text to be gone.

@@ -3,6 +3,8 @@
  * along with an info message about the workout's completion. initViews binds the view model and
  * starts observing it. Detailed-activity updates go to updateLaps, which picks the visible columns
  * and hands the laps to LapAdapter, while loading updates show or hide the LoadingLayout.
+ * Laps and the info message are never shown together: updateLaps records hasLaps,
+ * updateCompletionInfo records lapsInfo, and updateInfoVisibility decides from both.
  * onViewCreated and onDismiss both run updateCompletionInfo and then setupViews. Most view lookups
  * go through requireView, so these methods must run only while the fragment's view exists.
  */
@@ -46,6 +48,27 @@
 
     private val lapsAdapter: LapAdapter by lapsAdapterLazy
 
+    /**
+     * The message about the workout's completion. NONE leaves infoTV with the text of the layout.
+     */
+    private enum class LapsInfo {
+        NONE,
+        COMPLETION_MISSING,
+        IMPORT_WORKOUT,
+        CONNECT_SERVICE
+    }
+
+    private var lapsInfo = LapsInfo.NONE
+
+    /**
+     * Whether the last detailed activity had laps, or null while none has arrived for this view.
+     */
+    private var hasLaps: Boolean? = null
+
+    // The state of infoTV right after inflation, used when no completion message applies.
+    private var layoutInfoText: CharSequence = ""
+    private var layoutInfoVisibility = View.GONE
+
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(ResourceIds.lapsRV).adapter = lapsAdapter
     }
@@ -80,17 +103,17 @@
     }
 
     private fun updateLaps(activity: TempDetailedActivity) {
-        // Null and empty lap lists both take the else branch, which only reveals infoTV and does
-        // not call setLaps.
+        // Null and empty lap lists both take the else branch, which hides the whole table and does
+        // not call setLaps; rows of an earlier update stay in the adapter but out of sight.
         if (activity.laps?.isNotEmpty() == true) {
             // Duration and heart rate are always shown. A bicycle workout yields DURATION, HR,
             // DISTANCE, SPEED, and a non-bicycle workout with distance yields DURATION, HR,
             // DISTANCE, TEMPO. A workout with no distance that is neither bicycle nor swimming
             // keeps only DURATION and HR.
             val columns = arrayListOf(LapColumn.DURATION, LapColumn.HR)
-            requireView().findViewById<ImageView>(ResourceIds.openLapsIV).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(ResourceIds.infoTV).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(ResourceIds.lapsHeaderLL).visibility = View.VISIBLE
+            hasLaps = true
+            updateTableVisibility(true)
+            updateInfoVisibility()
             if (viewModel.hasDistance(activity) || viewModel.workoutState.isBicycleWorkout() == 1 || activity.sportType == WorkoutSportType.SWIMMING.sport) {
                 columns.add(LapColumn.DISTANCE)
                 if (viewModel.workoutState.isBicycleWorkout() == 1) {
@@ -114,7 +137,27 @@
             // A null sport type is passed as an empty string.
             lapsAdapter.setLaps(activity.laps, columns, activity.sportType ?: "")
         } else {
-            requireView().findViewById<AppCompatTextView>(ResourceIds.infoTV).visibility = View.VISIBLE
+            hasLaps = false
+            updateTableVisibility(false)
+            updateInfoVisibility()
+        }
+    }
+
+    private fun updateTableVisibility(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(ResourceIds.openLapsIV).visibility = visibility
+        requireView().findViewById<LinearLayout>(ResourceIds.lapsHeaderLL).visibility = visibility
+        requireView().findViewById<RecyclerView>(ResourceIds.lapsRV).visibility = visibility
+    }
+
+    /**
+     * The only place that shows or hides infoTV. Laps take precedence over every message.
+     */
+    private fun updateInfoVisibility() {
+        requireView().findViewById<AppCompatTextView>(ResourceIds.infoTV).visibility = when {
+            hasLaps == true -> View.GONE
+            hasLaps == false || lapsInfo != LapsInfo.NONE -> View.VISIBLE
+            else -> layoutInfoVisibility
         }
     }
 
@@ -126,39 +169,44 @@
         }
     }
 
-    private fun updateCompletionInfo() {
-        with(viewModel) {
-            // Nothing changes if there is no calendar entry for this date and workout id, or if
-            // the entry has no workout.
+    private fun findLapsInfo(): LapsInfo {
+        return with(viewModel) {
+            // There is no message if there is no calendar entry for this date and workout id, or
+            // if the entry has no workout.
             localStore.getCalendarEntryForDate(workoutState.calendarDateStr, workoutState.workoutId)?.run {
                 this.workout?.let { workout ->
-                    if (workout.completion == null) {
-                        requireView().findViewById<AppCompatTextView>(ResourceIds.infoTV).text =
-                            getString(R.string.completion_not_added_yet)
-                        requireView().findViewById<AppCompatTextView>(ResourceIds.infoTV).visibility =
-                            View.VISIBLE
-                    } else if (!isTrue(workout.completion?.hasWorkoutFile) && (hasConnectedDevice() || isTrainer())) {
-                        requireView().findViewById<AppCompatTextView>(ResourceIds.infoTV).text =
-                            getString(R.string.when_you_import_workout_from_external_service_laps)
-                        requireView().findViewById<AppCompatTextView>(ResourceIds.infoTV).visibility =
-                            View.VISIBLE
-                    } else if (!isTrue(workout.completion?.hasWorkoutFile) && !hasConnectedDevice()) {
-                        val infoLabel =
-                            getString(R.string.when_you_import_workout_from_external_service_user_not_connected_laps)
-                        // The part after the first space opens the connection settings
-                        val startIndex = infoLabel.indexOf(" ") + 1
-                        val endIndex = infoLabel.lastIndex
-                        requireView().findViewById<AppCompatTextView>(ResourceIds.infoTV).text = infoLabel
-                        TextSpanUtils.setClickableSpan(requireView().findViewById(ResourceIds.infoTV), startIndex, endIndex) {
-                            mainActivity.showConnectionSettings()
-                        }
-                        requireView().findViewById<AppCompatTextView>(ResourceIds.infoTV).visibility =
-                            View.VISIBLE
+                    when {
+                        workout.completion == null -> LapsInfo.COMPLETION_MISSING
+                        isTrue(workout.completion?.hasWorkoutFile) -> LapsInfo.NONE
+                        hasConnectedDevice() || isTrainer() -> LapsInfo.IMPORT_WORKOUT
+                        else -> LapsInfo.CONNECT_SERVICE
                     }
                 }
+            } ?: LapsInfo.NONE
+        }
+    }
+
+    private fun updateCompletionInfo() {
+        val infoTV = requireView().findViewById<AppCompatTextView>(ResourceIds.infoTV)
+        lapsInfo = findLapsInfo()
+        when (lapsInfo) {
+            LapsInfo.NONE -> infoTV.text = layoutInfoText
+            LapsInfo.COMPLETION_MISSING -> infoTV.text = getString(R.string.completion_not_added_yet)
+            LapsInfo.IMPORT_WORKOUT ->
+                infoTV.text = getString(R.string.when_you_import_workout_from_external_service_laps)
+            LapsInfo.CONNECT_SERVICE -> {
+                val infoLabel =
+                    getString(R.string.when_you_import_workout_from_external_service_user_not_connected_laps)
+                // The part after the first space opens the connection settings
+                val startIndex = infoLabel.indexOf(" ") + 1
+                val endIndex = infoLabel.lastIndex
+                infoTV.text = infoLabel
+                TextSpanUtils.setClickableSpan(infoTV, startIndex, endIndex) {
+                    mainActivity.showConnectionSettings()
+                }
             }
         }
-
+        updateInfoVisibility()
     }
 
     private fun showWorkoutInfo() {
@@ -173,12 +221,19 @@
     }
 
     override fun onDismiss() {
+        // The completion may have changed meanwhile; laps already displayed keep infoTV hidden.
         updateCompletionInfo()
         setupViews()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_workout_laps, container, false)
+        val view = inflater.inflate(R.layout.fragment_workout_laps, container, false)
+        // The fragment can outlive its view, so every new view starts without a known lap state.
+        hasLaps = null
+        val infoTV = view.findViewById<AppCompatTextView>(ResourceIds.infoTV)
+        layoutInfoText = infoTV.text
+        layoutInfoVisibility = infoTV.visibility
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
